Saving and sharing the performance result can leave the screen in a confusing state. If the view goes away during a save, for example on rotation, the save button can stay hidden afterwards, because the loading state is never cleared. A share can also be started while a save is still running, and the other way round, although both render the same page. Refusing storage access, or having no app that accepts the image, gives no feedback at all. Only one export should run at a time, both buttons should always become usable again, and the user should be told in those two cases.

The page has two exports, and each manages its own state. `saveImage` sets `viewModel.loading` to true, launches a coroutine, shows a toast and finally sets `loading` back to false. The share click listener disables `shareButton`, launches its own coroutine and enables the button again as its last statement. Both build a `PerformanceResultsImage` from the same `webView`, measure the elapsed time and log it under the same text.

The most serious problem is how the save ends. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If `saveToGallery` is suspended at that moment, which is probably where most of the time goes, it resumes with a `CancellationException` and everything after it is skipped. That includes `viewModel.loading.value = false`. A ViewModel is kept across a configuration change, so the value true is still there when the next view starts to observe it.

A concrete case makes this clear. The user taps save, `loading` becomes true, and the device rotates before the image is written. Under the present code `loading` is still true after the rotation, so the observer hides the save button in the new view, and no save can be started from there to clear it. With a `finally` block around the save, the cancelled coroutine sets `loading` to false while it unwinds, and the button comes back.

The second problem is that the exports ignore each other. The share listener disables only `shareButton`, and its comment about overlapping exports covers only repeated taps on that one button. `saveImage` never touches `shareButton`. So with a save in progress, a tap on share starts a second `PerformanceResultsImage` on the same WebView, and the reverse order works as well. I cannot assume that rendering one view twice at once is safe, and there is no benefit in allowing it.

The third problem is silence. In `onRequestPermissionsResult`, a result of `PERMISSION_DENIED` for the storage permission fails the `if` and reaches `return` with no message. In the share path, when `resolveActivity` returns null, the chooser is not opened and nothing else happens. In both cases the user taps a button and sees no reaction, which looks the same as a broken button.

All of this concerns how an export starts and ends, so I want one place that owns it. A private `runExport` takes a suspending block, refuses to start if another export is running, hands the block a `PerformanceResultsImage` for `webView`, logs the duration and restores the buttons in a `finally`. Save and share then contain only what differs between them. The alternative is to repeat the guard and the `finally` in both coroutines, but that keeps the duplication that let their behaviour drift apart.

I consider using `viewModel.loading` as the common guard, since it already exists. I decide against it because the save button is hidden whenever it is true, so a share would make the save button disappear as well. The ViewModel may also have other writers of `loading`, which I would have to check first. A private `exportRunning` field in the fragment describes exactly the resource being protected, the current `webView`, and leaves the meaning of `loading` alone.

Moving the save into `viewModelScope` so that it survives rotation is another option, and I reject it too. The export needs the live `webView`, and keeping a reference to a view after its destruction is exactly what the view-bound scope avoids. Cancelling the export together with the view is right. What is missing is cleaning up after the cancellation.

The position of the check matters. If `exportRunning` were set before `launch` and the scope were already cancelled, the body would never run and neither would its `finally`, so the flag would stay true. I therefore test and set it at the start of the coroutine body. That scope runs on the main thread and there is no suspension point between the test and the assignment, so two coroutines launched one after the other still cannot both pass. For the same reason `loading` is set to true inside the block, directly before its own `try`.

A fragment can also get a new view while the same instance lives on, for example when it returns from the back stack. If the cancelled export is still unwinding then, `exportRunning` is true and the new buttons have to reflect it. So `updateExportButtons` is also called in `onViewCreated` once both buttons are bound. When the old coroutine finishes, its `finally` calls the same function, and because the fields now point to the new buttons, those are the ones enabled. If the fields still point to a destroyed view, setting `isEnabled` on it is harmless.

The visible behaviour of a running export changes slightly. During a share, both buttons are disabled, where today only share is. During a save, the save button is hidden as before and share is disabled as well. The existing toasts, the generated file name, the log text and the chooser title keep their wording. For a save, the log entry is now written after `loading` is cleared instead of just before, which nothing should depend on. A cancelled export writes no log entry, just as today when the coroutine is cancelled before it reaches that line.

For the silent cases I add two short toasts in plain English, matching the literals already used for the export results. With `grantResults[0]` equal to `PERMISSION_DENIED`, the present code returns quietly, and the new code shows "Storage access is needed to save the image". An empty result means the request was cancelled, and that stays quiet. When no activity resolves `ACTION_SEND`, the new code shows "No app found to share the image". Newer Android versions can hide other apps from `resolveActivity` unless the manifest declares the query, so the manifest still has to be checked, but a message is better than nothing there too.

Nothing that other code uses needs to change. `JavascriptBridge` and `PerformanceWebViewClient` take the fragment as a constructor argument, and `EcuFragment` creates it without arguments; all of the new members are private, so these keep compiling and behave as before. The comments that say a denial does nothing, and that nothing is shown without a handler for `ACTION_SEND`, become false and have to be corrected along with the code.

Tests should pin the end states rather than the internals. Destroying the view while `saveToGallery` is suspended must leave `loading` false. Starting a share during a save must not create a second export, and afterwards both buttons must be enabled whether the export succeeded, failed or was cancelled. A denied result must show the storage message and start no save, while a granted one must still reach `saveImage`. A share without any matching app must show its message and enable both buttons again.

@@ -74,6 +74,11 @@
      * does not launch it again.
      */
     private var dataSendStarted = false
+    /**
+     * True while a save or a share is rendering webView. Both read the same view, so only one of
+     * them runs at a time; see runExport.
+     */
+    private var exportRunning = false
 
 
     override fun initViews() {
@@ -99,33 +104,58 @@
     }
 
     /**
-     * Sets loading to true, which hides the save button through the observer below, and clears it
-     * when the coroutine finishes; the file name embeds the current millis, e.g. "Performance
-     * 123456.jpg".
-     */
-    private fun saveImage() {
-        viewModel.loading.value = true
+     * Runs one save or share in the view's scope and keeps both buttons disabled until it ends,
+     * whether it succeeds, fails or is cancelled because the view is destroyed. Does nothing if
+     * another export is still running.
+     */
+    private fun runExport(export: suspend (PerformanceResultsImage) -> Unit) {
         val start = System.currentTimeMillis()
         viewLifecycleOwner.lifecycleScope.launch {
-            val fileSaver = PerformanceResultsImage(webView)
-            val result = fileSaver.saveToGallery("Performance ${System.currentTimeMillis()}.jpg")
-
-            if (result.success) {
-                Toast.makeText(requireContext(), "Saved image", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "Something failed", Toast.LENGTH_SHORT).show()
-            }
-            val end = System.currentTimeMillis()
-            // start is taken before the launch, so the logged milliseconds also include the wait
-            // for the coroutine to start.
-            Logger.addLog(Logger.Tag.App, "Saving image took: ${end - start}")
-            viewModel.loading.value = false
+            // Checked and set on the main thread without suspending in between, so two launches
+            // cannot both get past this point.
+            if (exportRunning) return@launch
+            exportRunning = true
+            updateExportButtons()
+            try {
+                export(PerformanceResultsImage(webView))
+                val end = System.currentTimeMillis()
+                // start is taken before the launch, so the logged milliseconds also include the
+                // wait for the coroutine to start.
+                Logger.addLog(Logger.Tag.App, "Saving image took: ${end - start}")
+            } finally {
+                exportRunning = false
+                updateExportButtons()
+            }
+        }
+    }
+
+    private fun updateExportButtons() {
+        shareButton.isEnabled = !exportRunning
+        saveButton.isEnabled = !exportRunning
+    }
+
+    /**
+     * Sets loading to true, which hides the save button through the observer below, and clears it
+     * when the save ends; the file name embeds the current millis, e.g. "Performance 123456.jpg".
+     */
+    private fun saveImage() {
+        runExport { image ->
+            viewModel.loading.value = true
+            try {
+                val result = image.saveToGallery("Performance ${System.currentTimeMillis()}.jpg")
+                val message = if (result.success) "Saved image" else "Something failed"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            } finally {
+                // The ViewModel outlives the view, so a save cancelled with the view must not
+                // leave the next view without its save button.
+                viewModel.loading.value = false
+            }
         }
     }
 
     /**
      * Code 2 is the one passed to requestPermissions by the save button; only the first permission
-     * and result are checked, and a denial does nothing.
+     * and result are checked, and a denial tells the user why nothing is saved.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -134,6 +164,8 @@
                 if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
                     if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         saveImage()
+                    } else {
+                        Toast.makeText(requireContext(), "Storage access is needed to save the image", Toast.LENGTH_SHORT).show()
                     }
                     return
                 }
@@ -151,6 +183,8 @@
         buttonContainer = view.findViewById(R.id.buttonContainer)
         shareButton = view.findViewById(R.id.shareButton)
         saveButton = view.findViewById(R.id.saveButton)
+        // An export cancelled with the previous view may still be finishing.
+        updateExportButtons()
 
         webView.run {
             settings.javaScriptEnabled = true
@@ -175,32 +209,26 @@
         webView.loadUrl("file:///android_asset/performance/results.html")
 
         shareButton.setOnClickListener {
-            val start = System.currentTimeMillis()
-            // Disabled until the coroutine finishes, so repeated taps cannot start overlapping
-            // exports.
-            shareButton.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                val fileSaver = PerformanceResultsImage(webView)
-                val result = fileSaver.saveToShare()
+            runExport { image ->
+                val result = image.saveToShare()
                 if (result.success) {
                     val file = result.value as File
 
                     val intent = Intent(Intent.ACTION_SEND)
                     // The read grant plus the FileProvider content URI let the receiving app open
-                    // the file; if no activity handles ACTION_SEND, nothing is shown.
+                    // the file; if no activity handles ACTION_SEND, the user is told so.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "eu.veltero.maxielm.fileprovider", file))
                     intent.type = "image/jpeg"
                     val pm = requireContext().packageManager
                     if (intent.resolveActivity(pm) != null) {
                         requireContext().startActivity(Intent.createChooser(intent, "Share car performance"))
+                    } else {
+                        Toast.makeText(requireContext(), "No app found to share the image", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(requireContext(), "Something failed, ${result.message!!}", Toast.LENGTH_SHORT).show()
                 }
-                val end = System.currentTimeMillis()
-                Logger.addLog(Logger.Tag.App, "Saving image took: ${end - start}")
-                shareButton.isEnabled = true
             }
         }
 
